Signing in with WeChat, QQ or Weibo through the shared sign-in listener only ever reports success. When the platform returns an error, or the user backs out of the authorization page, the base listener does nothing. Unless a screen overrides those callbacks itself, the user gets no feedback at all. Any screen that does react has to move the callback onto the main thread by hand.

Sign-in failures and cancellations should reach the screen on the main thread, the same way the user info already does. By default they should tell the user what happened, in the same toast style the share listener uses. A screen should be able to turn that default off.

Today `UserInfoActionListener` does one thing well. `onComplete` wraps the result map in a `Message` whose `what` is the action, then sends it to a `Handler` bound to the main looper. `handleCompleteUserInfo` therefore always runs on the UI thread. `onError` and `onCancel` are empty bodies. A subclass that overrides neither leaves the user with nothing when sign-in fails or is cancelled: the dialog closes or the platform app returns, and the screen sits there.

The share side already handles this. `SNSPlatformActionListener` toasts "分享成功", "分享失败" or "分享已取消" on the main thread and has a `showToast` switch. The sign-in listener is the odd one out. That is a gap in this file's own job, not a general concern.

What I want is for `onError` and `onCancel` to hand the outcome to overridable hooks that run on the main thread, mirroring what `handleCompleteUserInfo` gets. By default those hooks show "登录失败" or "登录已取消". A second constructor takes a `showToast` flag so a screen can keep the hooks but silence the default text.

I'm naming the hooks `handleSignInError(Platform, int, Throwable)` and `handleSignInCancel(Platform, int)` rather than plain `handleError`. The subclasses are Kotlin inner classes in activities, and a bare `handleError` is a plausible name for something an activity already has. The longer names make an accidental override, or a clash with a private member, unlikely. They are concrete methods, not abstract, so `SignInActivity`'s `ShareHandler` and `SettingBindActivity`'s listener still compile without touching them.

For getting onto the main thread, I considered reusing the `Message` path: give errors their own `what` codes and branch inside the handler callback. That would break the current contract, because `handleCompleteUserInfo` receives every message and today `what` is always the action of a completed call. Subclasses probably switch on it or ignore it. Routing errors through the same callback would hand them messages they never expected.

Instead, `onError` and `onCancel` call `handler.post(...)` with a runnable. `Handler.dispatchMessage` runs a message's own callback when one is set and only falls back to the handler's `Callback` otherwise. So posted runnables never reach `handleCompleteUserInfo`, and its behaviour stays exactly as it is.

The toast itself lives in a small static helper, `toastOnMainThread(Context, String)`, next to the platform getters. It does nothing for a null context and otherwise posts `Toast.makeText(...).show()` to a main-looper handler. That is the body `SNSPlatformActionListener.toast` holds today, minus its `showToast` check. The share listener's `toast` now calls the helper after checking its own `showToast`, so share toasts keep their text, their thread and their null-context behaviour.

The sign-in hooks also go through the helper. They are already on the main thread when `onError`/`onCancel` post them, so the extra post costs one loop turn. The payoff is that a subclass calling `handleSignInError` from a background thread, or passing a null context, is still safe.

Some existing subclasses already override `onError` and `onCancel`. `SignInActivity` has overrides of both, probably on `ShareHandler`. An override replaces the base body, so the new posting never happens and those screens behave exactly as before, with no double toast. Only subclasses that leave the callbacks alone pick up the default text. That is what the task asks for.

`SignInActivity` declares `throwable: Throwable?` in one override, so the error can arrive as null. The default hook never touches `t`, and its comment says it may be null. `platform` is passed through untouched for subclasses that want to tell QQ from WeChat.

Two examples. First, a user opens the bind screen, taps WeChat and cancels on the authorization page. The platform calls `onCancel(platform, action)`. If the bind screen's `PlatformAuthListener` does not override `onCancel`, today nothing happens. With the change, `handleSignInCancel` runs on the main thread and a short toast says "登录已取消". Second, a listener is built with `new UserInfoActionListener(ctx, false)` and gets `onError(platform, 8, someThrowable)`. The hook still runs on the main thread, but `showToast` is false, so nothing is shown. Successful sign-ins are unaffected in both cases: `onComplete` still builds `obtainMessage(action, res)` and `handleCompleteUserInfo` still sees that message.

I'm also rewording the comments that the change makes incomplete. The `UserInfoActionListener` doc now says failures and cancellations go to the two hooks on the main thread and toast by default. The `getLoginPlatform` doc mentions that such a listener reports failures to the user. The one-argument constructor delegates to the new one with `true`, so `UserInfoActionListener(ctx)` from Kotlin keeps compiling and gets the default feedback.

A test should pin down several points. Calling `onCancel` on a bare subclass from a background thread leads to `handleSignInCancel` on the main looper. With `showToast` false, no toast is queued. A posted error or cancel never reaches `handleCompleteUserInfo`. `onComplete` still delivers a `Message` whose `what` equals the action and whose `obj` is the same map. A share listener with `showToast` false still stays silent after its `toast` moves onto the shared helper.

@@ -43,11 +43,22 @@
         return platform;
     }
 
-    /** The platform of that name for signing in; the listener receives the account. */
+    /**
+     * The platform of that name for signing in; the listener receives the account. A
+     * UserInfoActionListener also tells the user of a failed or cancelled sign-in.
+     */
     public static Platform getLoginPlatform(Context context, String name, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(listener);
         return platform;
+    }
+
+    /** Shows text as a short toast on the main thread; does nothing without a context. */
+    static void toastOnMainThread(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     /** Toasts a share's outcome on the main thread. */
@@ -76,26 +87,35 @@
         }
 
         private void toast(String text) {
-            if (showToast && context != null) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            if (showToast) {
+                toastOnMainThread(context, text);
             }
         }
     }
 
     /**
      * A sign-in's user info is handed to handleCompleteUserInfo on the main thread, in a Message
-     * whose obj is the info map and whose what is the action.
+     * whose obj is the info map and whose what is the action. A failed or cancelled sign-in is
+     * handed to handleSignInError or handleSignInCancel on the main thread instead; by default
+     * these toast the outcome, unless the listener was made with showToast false.
      */
     public abstract static class UserInfoActionListener implements PlatformActionListener {
 
         protected final Context context;
+        private final boolean showToast;
         private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             handleCompleteUserInfo(msg);
             return true;
         });
 
         public UserInfoActionListener(Context context) {
+            this(context, true);
+        }
+
+        /** showToast false keeps the default sign-in error and cancel hooks from toasting. */
+        public UserInfoActionListener(Context context, boolean showToast) {
             this.context = context;
+            this.showToast = showToast;
         }
 
         public abstract void handleCompleteUserInfo(Message msg);
@@ -108,10 +128,29 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
+            handler.post(() -> handleSignInError(platform, action, t));
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            handler.post(() -> handleSignInCancel(platform, action));
+        }
+
+        /**
+         * A sign-in that failed, on the main thread; t may be null. By default tells the user,
+         * unless the listener was made with showToast false.
+         */
+        public void handleSignInError(Platform platform, int action, Throwable t) {
+            if (showToast) {
+                toastOnMainThread(context, "登录失败");
+            }
+        }
+
+        /** A sign-in the user cancelled, on the main thread. By default tells the user, as above. */
+        public void handleSignInCancel(Platform platform, int action) {
+            if (showToast) {
+                toastOnMainThread(context, "登录已取消");
+            }
         }
     }
 }
